The header binding computes the visibility of its two sort marks in two different, hand-rolled ways. The second mark uses an if/else that yields 4 or 0. The first mark starts at 4 and flips to 0 afterwards. Both blocks also set extra bits (128, 256, 512, 1024) on the local dirty copy that nothing ever reads, behind a condition that repeats the test they already sit inside. This makes two blocks that must behave alike hard to compare. I want both marks to share one visibility rule, the dead bookkeeping gone, and no change in which views are updated or to what.

In executeBindings the two mark blocks do the same job for different fields. The mask 97 block reads secondSortActive and registers it under id 0. The mask 112 block reads firstSortActive and registers it under id 4. Each then turns the boolean into 4 (hidden but keeping its space) or 0 (visible). They reach that result in different ways. The second mark uses a negated if/else. The first mark assigns 4 before updateRegistration and only later overwrites it with 0 when the flag is true. A reader has to trace both to be sure they agree on a null model or field, and they do: both treat that as false and hide the mark.

Both blocks also hold a nested check of the form "if (secondMarkFlags != 0L)" inside a branch that was only entered because secondMarkFlags was non-zero, and the first mark block does the same with firstMarkFlags. Inside that check they OR 256 or 128, and 1024 or 512, into the local dirtyFlags. Every later test in the method uses a mask below 128: 97, 98, 100, 104, 96 and 112. So those bits never affect a write. They also never reach mDirtyFlags, because the field was copied and cleared under the lock before this point. The nested check is always true and its effect is never observed.

I want a single small static helper that maps a boolean to View.VISIBLE or View.INVISIBLE, and both blocks will call it. View is already imported, so naming the constants instead of the bare 4 and 0 makes the existing comments unnecessary. The helper's comment carries the one piece of intent that matters: INVISIBLE keeps the mark's space. With the nested bit bookkeeping gone, the secondMarkFlags and firstMarkFlags locals exist only to be tested once. I will inline them as (dirtyFlags & 97L) and (dirtyFlags & 112L), the same shape the other blocks for masks 98, 100 and 104 already use.

I considered going further. I could fold the whole "read field if model is non-null, register it, get the value or false" sequence into a helper that takes the ObservableBoolean. That would pull updateRegistration calls out of the method where every other registration lives, and it would hide the local id next to the mask it belongs to. I also considered collapsing the five onXxxFieldChanged handlers into one, but that is a separate change with its own risks around the onFieldChange switch. Keeping the helper to the boolean-to-visibility step is the smallest change that makes the two marks identical.

Behaviour has to stay exactly as it is. Take a change to only firstSortActive, which is set to false. The flags are 16. Today the 112 test passes, the field reads false, dirtyFlags becomes 16 | 512 = 528, and firstMarkVisibility ends at 4. The final writes then test 528 against 100 (0), 96 (0), 104 (0), 112 (16), 97 (0) and 98 (0), so only tvFirstMark is touched, set to 4. After the change dirtyFlags stays 16, markVisibility(false) returns View.INVISIBLE, which is 4, and the same single write happens.

Now take a change to secondSortActive, which becomes true. The flags are 1. Today dirtyFlags becomes 257, secondMarkVisibility is 0, and only the 97 check passes at the end, because 257 & 98 is 0 and the same holds for the other masks. After the change dirtyFlags stays 1, markVisibility(true) gives View.VISIBLE (0), and again only tvSecondMark is written. When categoryLabel alone changes, the flags are 4, the inlined 97 test gives 0 and the placeholder path is taken as before, so the comment above that block stays accurate.

Nothing outside executeBindings and the new helper changes. The placeholders in the else branches, the registration ids, the masks on the final writes and the order of the writes all stay as they are. The binding is still built through its public constructor by the mapper, so nothing outside it depends on the private helper.

A test should pin the visibility of tvFirstMark and tvSecondMark in four cases: a true flag, a false flag, a view model whose field is null, and a null view model. It should check VISIBLE for the first case and INVISIBLE for the other three. It should also check that flipping one mark's flag does not rewrite the other mark or the count texts.

@@ -265,6 +265,14 @@
         return changed;
     }
 
+    /**
+     * Maps a sort mark's flag to its visibility. View.INVISIBLE hides the mark but keeps its
+     * space, so the row does not shift when the active sort changes.
+     */
+    private static int markVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -291,8 +299,7 @@
             // field 0. Example: after only categoryLabel changes the flags are 4. This test then
             // gives 0, secondMarkVisibility keeps a placeholder, and the final 97 check skips
             // tvSecondMark, leaving it as it was.
-            long secondMarkFlags = dirtyFlags & 97L;
-            if (secondMarkFlags != 0L) {
+            if ((dirtyFlags & 97L) != 0L) {
                 ObservableBoolean secondMarkField;
                 if (viewModel != null) {
                     secondMarkField = viewModel.secondSortActive;
@@ -311,21 +318,8 @@
                     secondMarkShown = false;
                 }
 
-                if (secondMarkFlags != 0L) {
-                    if (secondMarkShown) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // 4 is View.INVISIBLE, which hides the mark but keeps its space, and 0 is
-                // View.VISIBLE. A null model or field counts as false, so the mark is hidden.
-                if (!secondMarkShown) {
-                    secondMarkVisibility = 4;
-                } else {
-                    secondMarkVisibility = 0;
-                }
+                // A null model or field counts as false, so the mark is hidden.
+                secondMarkVisibility = markVisibility(secondMarkShown);
             } else {
                 // This is only a placeholder, because with mask 97 clear the view is not written
                 // below.
@@ -403,8 +397,7 @@
                 sortSource = null;
             }
 
-            long firstMarkFlags = dirtyFlags & 112L;
-            if (firstMarkFlags != 0L) {
+            if ((dirtyFlags & 112L) != 0L) {
                 ObservableBoolean firstMarkField;
                 if (viewModel != null) {
                     firstMarkField = viewModel.firstSortActive;
@@ -412,9 +405,6 @@
                     firstMarkField = null;
                 }
 
-                // Starts as INVISIBLE (4) and becomes VISIBLE (0) only when firstSortActive is
-                // true.
-                firstMarkVisibility = 4;
                 this.updateRegistration(4, firstMarkField);
                 boolean firstMarkShown;
                 if (firstMarkField != null) {
@@ -423,17 +413,8 @@
                     firstMarkShown = false;
                 }
 
-                if (firstMarkFlags != 0L) {
-                    if (firstMarkShown) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-
-                if (firstMarkShown) {
-                    firstMarkVisibility = 0;
-                }
+                // Same rule as the second mark: visible only when firstSortActive is true.
+                firstMarkVisibility = markVisibility(firstMarkShown);
             } else {
                 firstMarkVisibility = 0;
             }
